The link adapter on the about screen treats its five rows in an awkward way. The constructor repeats the same chained intent-building call five times, differing only in the deep link and the title string. A click then sets a flag on the intent held in the list, so tapping a row quietly changes the adapter's own data. The rows should be declared once, in their current order, as a fixed list that nothing changes afterwards. Clicking should still open the same link with the same title and the same single-top behaviour.

The adapter keeps a plain mutable `List<Intent>` called `items` and fills it in its constructor with five statements of the same shape. Each one builds `new Intent(ACTION_VIEW, someUri)`, chains `.putExtra(EXTRA_TITLE, context.getString(someRes))` and calls `items.add`. The only things that differ are the deep link from `DeepLinks` and the string resource. The javadoc above the field promises an order: about, terms, privacy, acknowledgments, provider options. That order is now carried by five separate statements, and anyone adding a sixth row copies the whole chain again.

The second awkward part is in `onItemClick`. It calls `item.getIntent().addFlags(FLAG_ACTIVITY_SINGLE_TOP)` and hands the result to `startActivity`. `LinkItem` only wraps the intent taken from `items`, so `addFlags` changes the stored object itself. The comment there says so openly: the flag "stays set for later clicks". It works, because adding the same flag again does nothing. Still, a click handler should not rewrite the adapter's data as a side effect. The effect also lasts only a short time: `onResume` builds a new `LinkAdapter` each time, so the flags return to zero on every resume. Until then the stored intents differ depending on which rows were tapped.

I want the list to read as data. A small private static helper, taking the context, a `Uri` and a `@StringRes` title id, builds one row's intent in exactly the way the current chain does. The constructor then becomes one `Arrays.asList` of five helper calls, wrapped in `Collections.unmodifiableList` and assigned to a now-`final` field. The order in the source is the order on screen, and the javadoc can say so directly. The click handler copies the stored intent with the `Intent(Intent)` copy constructor and adds the flag to the copy. The stored intent stays exactly as the constructor built it.

I considered a static table or an enum holding the URI and string id pairs. It looks tidier, but it would read the `DeepLinks` fields when the class is first loaded instead of when the adapter is built. The lowercase names of those fields suggest they may be plain static fields that are possibly set from configuration at runtime. That would change when the values are read. The helper method keeps the current timing: each URI is read inside the constructor, in the same order as now. `context.getString` is also still called once per row at construction. The comment in `onResume` about reading the titles from resources again on each resume therefore stays true.

I also thought about keeping `ArrayList` and only fixing the click handler. That would leave the repeated chains in place, and it would leave a list that anyone holding the adapter can still change. The unmodifiable wrapper makes the "fixed once built" intent enforceable rather than only a matter of custom. `items` is package-private inside a package-private nested class, so code elsewhere in the package could still reach it. It is most likely only used within the adapter itself. That should still be checked with a quick search before the field becomes unmodifiable, because an `add` call from outside would now throw.

The `DeepLinks` values must already be `Uri` instances. `Intent(String, Uri)` is the two-argument constructor being called with `ACTION_VIEW` first, so the helper's `Uri` parameter accepts exactly what is passed today. That means importing `android.net.Uri`. The helper's title parameter gets `androidx.annotation.StringRes`, from the same annotation package the file already takes `NonNull` and `Nullable` from. In the `java.util` imports, `ArrayList` is no longer used, and `Arrays` and `Collections` take its place.

The copy constructor `new Intent(Intent)` copies the action, data, extras and existing flags. The started intent therefore carries the same URI and the same `EXTRA_TITLE` value as before. Its flag set is also identical, because the stored intent had no flags before the first click. The target activity cannot tell the difference. The only change it sees is that it receives a fresh object, which it would effectively get anyway once the intent is sent across to the system.

Take a concrete case under the current code: the user taps the terms row. `items.get(1)` points at `DeepLinks.termsUri` and has flags 0. `addFlags` sets its flags to `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), and that same object is started. After the tap, `items.get(1).getFlags()` reads 0x20000000 while the other four still read 0. A second tap starts the same object again with the flags unchanged.

Under the new code the same tap copies `items.get(1)`, sets 0x20000000 on the copy and starts the copy. Afterwards `items.get(1).getFlags()` still reads 0, like the other four. A second tap makes another copy with the same flags, so what the system receives is identical on both taps and identical to today.

A second example covers the list itself. Today `items.size()` is 5, and `items.add(x)` would succeed and make `getItemCount` return 6 without a notify call. Afterwards `items.size()` is still 5 and `items.get(position)` returns the same intents in the same positions. `items.add(x)` throws `UnsupportedOperationException`, which is the point: the row count can only change by editing the declaration.

A few comments need to change with the code. The class header says a click "starts that intent". It now starts a copy of that intent, and the header should say the stored list stays unchanged. The comment in `onItemClick` about the flag staying set on the intent in `items` becomes false and needs rewording. The field javadoc should say the list is fixed and that clicks use copies. The comment in `onBindViewHolder` about a new `LinkItem` wrapping the intent held in the list is still accurate and stays.

Nothing else in the fragment is involved. `onCreateView`, `onViewCreated`, `onResume` and `onDestroyView` keep their behaviour. The adapter is still built with `getContext()` on every resume, and the view holder and row binding calls are untouched. The navigator still creates the fragment with its no-argument constructor through `replaceFragment(new LegalLinksFragment())`, and that keeps working as before.

A test should build a `LinkAdapter` with a real or fake context and pin several things. `getItemCount()` returns 5. The data URIs come back in the declared order, matching the five `DeepLinks` fields. Each `EXTRA_TITLE` equals the matching `getString` result. After `onItemClick` on a row, the intent given to `startActivity` carries `FLAG_ACTIVITY_SINGLE_TOP` plus the same data and title, while the stored intent's `getFlags()` is still 0. Calling `add` on `items` throws.

@@ -2,7 +2,8 @@
  * Shows the app name with tappable links above a list of five about-screen entries. Each entry is
  * an ACTION_VIEW intent to a deep link, with its title stored in EXTRA_TITLE. LinkAdapter wraps
  * each intent in a LinkItem for the row binding and sets itself as the row's click listener. A
- * click starts that intent with FLAG_ACTIVITY_SINGLE_TOP.
+ * click starts a copy of that intent with FLAG_ACTIVITY_SINGLE_TOP, so the stored list never
+ * changes.
  */
 package com.albenix.sleepstylezh.stories.about;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenix.sleepstylezh.R;
@@ -28,7 +31,8 @@
 import com.albenix.sleepstylezh.util.config.DeepLinks;
 import com.albenix.sleepstylezh.stories.base.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LegalLinksFragment extends BaseFragment {
@@ -81,34 +85,35 @@
 
   static class LinkAdapter extends RecyclerView.Adapter<LinkViewHolder> implements LinkClickListener {
     /**
-     * Rows appear in the order the constructor adds them: about, terms, privacy, acknowledgments,
-     * provider options.
+     * Rows appear in the order the constructor lists them: about, terms, privacy, acknowledgments,
+     * provider options. The list is fixed once built; clicks start copies of these intents.
      */
-    List<Intent> items = new ArrayList<>();
+    final List<Intent> items;
 
     LinkAdapter(final Context context) {
-      items.add(new Intent(ACTION_VIEW, DeepLinks.sleepstyleAboutUri)
-        .putExtra(EXTRA_TITLE, context.getString(R.string.action_view_sleepstyle)));
+      items = Collections.unmodifiableList(Arrays.asList(
+          link(context, DeepLinks.sleepstyleAboutUri, R.string.action_view_sleepstyle),
+          link(context, DeepLinks.termsUri, R.string.action_view_terms),
+          link(context, DeepLinks.privacyUri, R.string.action_view_privacy_policy),
+          link(context, DeepLinks.acknowledgementsUri, R.string.action_view_acks),
+          link(context, DeepLinks.providerOptionsUri, R.string.action_view_provider_options)));
+    }
 
-      items.add(new Intent(ACTION_VIEW, DeepLinks.termsUri)
-        .putExtra(EXTRA_TITLE, context.getString(R.string.action_view_terms)));
-
-      items.add(new Intent(ACTION_VIEW, DeepLinks.privacyUri)
-        .putExtra(EXTRA_TITLE, context.getString(R.string.action_view_privacy_policy)));
-
-      items.add(new Intent(ACTION_VIEW, DeepLinks.acknowledgementsUri)
-        .putExtra(EXTRA_TITLE, context.getString(R.string.action_view_acks)));
-
-      items.add(new Intent(ACTION_VIEW, DeepLinks.providerOptionsUri)
-        .putExtra(EXTRA_TITLE, context.getString(R.string.action_view_provider_options)));
+    /**
+     * Builds one row's intent: an ACTION_VIEW to the given deep link, titled from the given string.
+     */
+    private static Intent link(final Context context, final Uri uri,
+        @StringRes final int titleRes) {
+      return new Intent(ACTION_VIEW, uri)
+        .putExtra(EXTRA_TITLE, context.getString(titleRes));
     }
 
     @Override
     public void onItemClick(View view, LinkItem item) {
       final Context context = view.getContext();
       // SINGLE_TOP keeps a second copy off the stack when the target activity is already on top.
-      // addFlags changes the intent held in items, so the flag stays set for later clicks.
-      context.startActivity(item.getIntent().addFlags(FLAG_ACTIVITY_SINGLE_TOP));
+      // The flag goes on a copy, so the intent held in items stays as the constructor built it.
+      context.startActivity(new Intent(item.getIntent()).addFlags(FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
